A BLE switch is reported as timed out once 10 seconds pass after its trigger, and that limit is fixed. Slower devices or test setups cannot give a switch more time, or less, before the timeout report. Make the window length adjustable through a public setBleTriggerTimeout method, keeping 10 seconds as the default.

Today handleBleTriggerEvent opens a tracking window and arms MSG_BLE_STATE_SWITCH_TIMEOUT with the constant BLE_TRIGGER_TIMEOUT (10000 ms). When that message fires, the handler reports the window with TIMEOUT_OF_REPORTREASON (3). Nothing can change that delay. A switch that normally takes longer than 10 s on some hardware is cut off and reported with reason 3 unless a later trigger flushes it first. Its trail is then emptied, so any later states are dropped. A caller that wants a shorter window for testing has no way to get one either.

I'll keep BLE_TRIGGER_TIMEOUT as the default and add an instance field that starts at that value. A public setter changes the field, and handleBleTriggerEvent passes the field to sendEmptyMessageDelayed instead of the constant. I'd rather not read the delay from the trigger bundle. That would add a key that every sender would have to know about, and the delay is a setting of the manager, not a property of one switch. A setter on the singleton fits how callers already reach it through getInstance.

A value of zero or below would make the window close at once or behave oddly, so the setter treats anything that is not positive as "restore the default". For example, setBleTriggerTimeout(20000) makes the next trigger arm a 20000 ms timeout where today it arms 10000 ms. setBleTriggerTimeout(0) or setBleTriggerTimeout(-5) sets the field back to 10000. The new value only affects windows armed after the call. A timeout already queued keeps its original delay, because the message has already been scheduled. Flushing by the next trigger and the report contents stay as they are. Existing callers that never call the setter see exactly the current 10000 ms behaviour.

Comments that state 10 s as a fixed fact need adjusting: the header, the constant's comment, and the comment beside the delayed send. A test should check three things. The default still arms 10000 ms. A positive value is used for the next trigger. A non-positive value falls back to the default.

@@ -1,7 +1,7 @@
 /*
  * Tracks one BLE on/off switch at a time and reports it as a HiView event. handleBleTriggerEvent
  * opens a tracking window: it records the start time, the current LE state, and the requesting app
- * and value, then arms a 10 s timeout on the BtDftHandler looper. addBleFlowState appends each
+ * and value, then arms a timeout (10 s by default) on the BtDftHandler looper. addBleFlowState appends each
  * later state to the trail and stamps the finish time when the target state arrives. The window is
  * reported and reset either by the timeout or by the next trigger, which first flushes a window
  * that is still open.
@@ -47,7 +47,7 @@
     private static final int BLE_CLOSE = 2;
 
     /**
-     * Delay in ms after a trigger before the open window is reported with reason 3.
+     * Default delay in ms after a trigger before the open window is reported with reason 3.
      */
     private static final int BLE_TRIGGER_TIMEOUT = 10000;
 
@@ -112,6 +112,23 @@
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Delay in ms after a trigger before the open window is reported with reason 3.
+     */
+    private long mTriggerTimeout = BLE_TRIGGER_TIMEOUT;
+
+    /**
+     * Set how long a trigger window stays open before it is reported with the timeout reason.
+     * The value applies from the next trigger; a value that is not positive restores the default.
+     *
+     * @param timeoutMs
+     *            timeout in ms
+     */
+    public void setBleTriggerTimeout(long timeoutMs) {
+        mTriggerTimeout = timeoutMs > 0 ? timeoutMs : BLE_TRIGGER_TIMEOUT;
+        NcLog.I(TAG, "setBleTriggerTimeout: " + mTriggerTimeout);
     }
 
     /**
@@ -145,9 +162,9 @@
         mApkAction = bundle.getInt(BTBI_ACTION, -1);
         mBleSwitchApp = bundle.getString(BTBI_APK_NAME, DEFAULT_PKG_NAME);
         mBleAppSize = bundle.getInt(BTBI_VAL, -1);
-        // If no later trigger arrives within 10000 ms, the handler reports this window with the
-        // timeout reason.
-        mHandler.sendEmptyMessageDelayed(MSG_BLE_STATE_SWITCH_TIMEOUT, BLE_TRIGGER_TIMEOUT);
+        // If no later trigger arrives within mTriggerTimeout ms (10000 by default), the handler
+        // reports this window with the timeout reason.
+        mHandler.sendEmptyMessageDelayed(MSG_BLE_STATE_SWITCH_TIMEOUT, mTriggerTimeout);
         NcLog.I(TAG, "handleBleTriggerEvent trigger: " + mApkAction);
     }
 
